The rules for using AnalyticsDataVo are repeated in several places and often sit where a caller does not meet them. A block comment above the package line, notes on private fields and notes on accessors say overlapping things about String figures, unset values, the learner list and the independent counters. The two user id setters also each do the same assignment themselves. State each rule once, in the documentation that users of the class read, and have the user id stored in one place only. Values, defaults, method names and the serialized form must stay unchanged.

AnalyticsDataVo only holds values, so nearly everything worth knowing about it is a rule for the person calling it. Which figures are text, which are numbers, what an unset one looks like, and whether the learner list is live are all things a caller needs before writing one line against it. Today those rules are spread over three layers: a block comment above the package statement, comments on private fields, and a few comments on accessors. The layers overlap, and none of them is complete.

The String rule shows the repetition best. The comment at the top says most per-book figures are Strings that callers must parse before any arithmetic. The comment on timeSpent says the caller must convert it and must handle null. The comment on bookAssigned and the fields after it says they are Strings that default to null. That is one rule told three times with a different part missing each time, and anyone correcting it has to find all three.

Placement is the second half of the problem. The top comment opens with a plain slash and star and stands before the package line, so Javadoc does not attach it to the class. The field comments belong to private members, which Javadoc leaves out by default. Someone hovering over gethighLightShared in an editor is therefore unlikely to meet the warning about null, even though it is written down twice in the file.

That matters in practice. The analytics screen calls Integer.parseInt on gethighLightShared, gethighLightCreated, getTotalPages and getresourcesViewed, which is exactly the use the warning is about. On a fresh object gethighLightShared returns null, and Integer.parseInt(null) throws NumberFormatException. I am not changing that outcome here, because the getter still returns null. I am putting the rule in the class documentation, where the author of such a call has a fair chance of seeing it.

The same pattern runs through the counters. One comment says nothing keeps created minus deleted, the next says a total across kinds is left to the caller, the third says the overall and Imp figures have no enforced relation, and the one on totalTime says avgSessionTime is not derived from the other two. All four are instances of a single statement, that no figure is derived from or checked against another. I say that once for the class and keep the specific cases as short illustrations.

The one duplication in executable code is the pair setUserID and setUserId. Both bodies assign this.userID directly, and two comments exist to assure the reader that they match. I make setUserId call setUserID, so the equivalence follows from the code. With 42 passed to setUserId, the present body stores 42 and getUserID returns 42. Under the new body 42 goes through setUserID, is stored there, and getUserID returns 42 again.

Delegation has one subtle consequence: if a subclass overrode setUserID, a call to setUserId would now reach that override. I know of no such subclass, and it is probably not a real case for a holder like this, but a quick search for classes extending it is cheap. If one existed, going through the override would probably be what its author expected anyway. Both method names stay public, because other code may use either spelling.

I consider a larger restructuring and decide against it. The twelve note and highlight counters invite a small nested type with created, deleted, shared and received. But the kinds are uneven: the Normal fields have only created and deleted, while the overall highlight fields have only shared and received. A shared type would carry slots that mean nothing for some kinds, and every existing accessor would still have to be there to forward to it.

The stronger objection is that the class is Serializable. Swapping twelve int fields for nested objects changes the serialized form, and with it the identifier Java computes by default from the fields and non-private members. Whether anything keeps these objects beyond one run of the application would have to be checked first. Tidying does not justify that risk, so I leave every field with its present name and type and every method with its present signature. Comments and the body of setUserId have no part in that computation.

The learner list needs care, since its comment carries several facts at once. The list starts empty rather than null, setUserColl replaces it, null is stored if passed, and the getter hands out the held list. The first and last are what a reader of getUserColl needs, so they go there along with the null case. The comment on setUserColl already says the reference is replaced without merging, so it stays as it is. On a new object getUserColl().size() is 0 before and after, and adding an entry makes it 1.

A few facts belong to a single accessor. That getDisplayName does not fall back to the other names is now written on the private name field. The code that builds learners composes a display name from first and last name itself when none is supplied, which shows that the point is relevant. So it goes on getDisplayName. With only setFirstName("Ana") called, getDisplayName returns null under both versions. The remark that ID is separate from the numeric ids moves to getID for the same reason.

Some comments I do not carry over word for word. The one on TotalPages says the field name is capitalised and that its accessors are the only way in, which the declaration and its private modifier already show. The flag comment names the two getters, so I keep only the default of false. The comment on gettotalTime explains that an int is 0 until set, and the class documentation now covers that together with the other int figures. The lower-case accessor spelling is a real surprise, so it stays documented.

The wording has to keep similar names apart. totalNotesCreated is an int while noteCreated is a String, so a phrase like "note counts are ints" would mislead. I name examples on each side instead, and I put totalTime and avgSessionTime with the ints. totalSession needs the same care because its name suggests a number, so I list it among the Strings. Once the field comments are gone, blank lines mark the groups of fields so the declarations stay easy to scan.

A test can stay small. It should set the user id through each spelling in turn and read it back with getUserID, including one call after the other so the last one wins. It is also worth pinning the defaults the documentation promises: an empty list from getUserColl, 0 from gettotalTime and getTotalNotesCreated, null from getnoteCreated and gettotalSession. With 3 Normal and 2 Imp highlights set as created, each getter should return its own number, leaving the sum of 5 to the caller.

@@ -1,11 +1,3 @@
-/*
- * Carries reading analytics for one user or, through userColl, for a group whose entries are again
- * AnalyticsDataVo objects, so group data nests per-learner records one level down. The object is a
- * plain holder: no method computes or checks anything, each getter returns its stored field and
- * each setter overwrites it. Note and highlight counts are ints, but most per-book figures are
- * Strings that callers must parse before any arithmetic. As a Serializable object it can be passed
- * whole, and the nested entries in userColl go with it.
- */
 package com.rentalio.kitaboocloud.datamodel;
 
 import com.rentalio.kitaboocloud.interfaces.IUser;
@@ -15,80 +7,60 @@
 /**
  * Reading analytics of one learner (book opened/assigned, pages read, notes, highlights, resources, time spent),
  * or of a class, whose learners' analytics are in {@link #getUserColl()}.
+ * <p>
+ * A plain holder: each getter returns the stored value, each setter overwrites it, and no figure is derived from or
+ * checked against another. Totals are left to the caller: 3 Normal plus 2 Imp highlights created gives 5. The
+ * overall shared and received highlight counts are likewise not tied to the Imp ones, nor is avgSessionTime to
+ * totalTime and totalSession.
+ * <ul>
+ * <li>The note and highlight totals (totalNotesCreated, totalImpHighlightsShared and so on), totalTime and
+ * avgSessionTime are ints and are 0 until set.</li>
+ * <li>The other figures, among them timeSpent, TotalPages, noteCreated and totalSession, are Strings and are null
+ * until set. Nothing here parses them, so a caller must allow for null before using one as a number.</li>
+ * <li>The highlight flags are false until set.</li>
+ * </ul>
+ * The accessors of the per-book and session figures have a lower-case letter after get or set, for example
+ * getbookAssigned and setbookAssigned.
+ * <p>
+ * Serializing an object takes the entries of its user list with it.
  */
 public class AnalyticsDataVo implements IUser, java.io.Serializable {
-    /**
-     * Written by both setUserID and setUserId, which have the same effect.
-     */
     private long userID;
-    /**
-     * A String id kept apart from the numeric userID and userServerID; no method here links the
-     * three.
-     */
     private String ID;
     private long userServerID;
     private String token;
-    /**
-     * name, firstName, lastName and displayName are independent. getDisplayName does not fall back
-     * to the others, so callers must fill each one they read.
-     */
+
     private String name;
     private String firstName;
     private String lastName;
     private String displayName;
     private String profilePic;
     private String roleName;
-    /**
-     * Both flags default to false and are read through ishighlightSharedWithUser and
-     * ishighlightRecieveWithUser.
-     */
+
     private boolean highlightSharedWithUser;
     private boolean highlightRecieveWithUser;
-    /**
-     * Starts as an empty list, so a new object reports no learners rather than null. setUserColl
-     * replaces it outright, and passing null makes getUserColl return null. getUserColl returns
-     * the held list itself, so adding to it changes this object.
-     */
+
     private ArrayList<AnalyticsDataVo> userColl = new ArrayList<>();
-    /**
-     * Every counter is zero until set, and each is independent; nothing here keeps created minus
-     * deleted or any other relation.
-     */
+
     private int totalNotesCreated;
     private int totalNotesShared;
     private int totalNotesDeleted;
     private int totalNotesReceived;
-    /**
-     * Normal and Imp highlights are counted in separate created and deleted fields. A total across
-     * kinds is left to the caller: for example, 3 Normal plus 2 Imp created gives 5.
-     */
+
     private int totalNormalHightlightCreated;
     private int totalNormalHighlightDeleted;
     private int totalImpHightlightCreated;
     private int totalImpHighlightDeleted;
-    /**
-     * Shared and received counts exist both overall and for the Imp kind; no relation between the
-     * overall and Imp figures is enforced.
-     */
+
     private int totalHighlightsShared;
     private int totalHighlightsReceived;
     private int totalImpHighlightsShared;
     private int totalImpHighlightsReceived;
-    /**
-     * Stored as a String with no parsing here. Any numeric use needs a conversion by the caller,
-     * which must also handle null when the value was never set.
-     */
+
     private String timeSpent;
     private String resourcesOpened;
-    /**
-     * The field name is capitalised; it is read and written only through getTotalPages and
-     * setTotalPages.
-     */
     private String TotalPages;
-    /**
-     * These per-book figures are all Strings that default to null. Their accessors use a
-     * lower-case letter after get or set, for example getbookAssigned and setbookAssigned.
-     */
+
     private String bookAssigned;
     private String bookOpened;
     private String pagesRead;
@@ -99,10 +71,7 @@
     private String highLightShared;
     private String resourcesCreated;
     private String resourcesViewed;
-    /**
-     * totalTime and avgSessionTime are ints while totalSession is a String. Nothing here derives
-     * avgSessionTime from the other two; all three are set independently.
-     */
+
     private int totalTime;
     private String totalSession;
     private int avgSessionTime;
@@ -110,9 +79,12 @@
     public long getUserID() { return userID; }
     public void setUserID(long userID) { this.userID = userID; }
     /**
-     * A second setter for userID that writes the same field as setUserID.
+     * Same as {@link #setUserID(long)}, under a second spelling of the name.
      */
-    public void setUserId(long userID) { this.userID = userID; }
+    public void setUserId(long userID) { setUserID(userID); }
+    /**
+     * A String id kept apart from the numeric userID and userServerID; no method here links the three.
+     */
     public String getID() { return ID; }
     public void setID(String ID) { this.ID = ID; }
     public long getUserServerID() { return userServerID; }
@@ -125,6 +97,9 @@
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+    /**
+     * Returns only what setDisplayName stored; it does not fall back to name, firstName or lastName.
+     */
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public String getProfilePic() { return profilePic; }
@@ -136,7 +111,8 @@
     public boolean ishighlightRecieveWithUser() { return highlightRecieveWithUser; }
     public void sethighlightRecieveWithUser(boolean highlightRecieveWithUser) { this.highlightRecieveWithUser = highlightRecieveWithUser; }
     /**
-     * Returns the held list, not a copy; the result is null only after setUserColl(null).
+     * The learners of a class. A new object has an empty list; the result is null only after
+     * setUserColl(null). This is the held list, not a copy, so adding to it changes this object.
      */
     public ArrayList<AnalyticsDataVo> getUserColl() { return userColl; }
     /**
@@ -193,9 +169,6 @@
     public void setresourcesCreated(String resourcesCreated) { this.resourcesCreated = resourcesCreated; }
     public String getresourcesViewed() { return resourcesViewed; }
     public void setresourcesViewed(String resourcesViewed) { this.resourcesViewed = resourcesViewed; }
-    /**
-     * Returns 0 until settotalTime is called, since the field is a primitive int.
-     */
     public int gettotalTime() { return totalTime; }
     public void settotalTime(int totalTime) { this.totalTime = totalTime; }
     public String gettotalSession() { return totalSession; }
